Every value in the request params is folded into "md5_sign", with no exceptions. Some endpoints need a field that travels in the JSON body but that the server does not check against the signature, such as a free-form or bulky value. Today the only way to send it is to sign it too, and then the request fails the server's check. Callers need a way to name keys that are still sent but left out of the signature. Requests that do not use it must be signed exactly as now, and the channel fields must always be signed.

Today getBody takes the caller's map, puts "game_channel_id" and "sdk_os" into it, sorts the entries by key, and walks them once. On that walk every entry is put into the JSONObject under its trimmed key, and every value is appended to one StringBuilder. The joined string is trimmed and hashed with Sign.strToMd5, and the result goes into the body as "md5_sign". Sending and signing are bound together: any value that reaches the body also reaches the signature. There is no way for an endpoint that leaves a field unsigned to receive that field from this class.

The gap lies in that shared loop, so the fix goes there. I keep one pass over the sorted entries. Each value still goes into jsonparam. Its value is appended to the signature only if its trimmed key is not in a set of unsigned keys. Sort order, trimming of keys, trim of the joined string and the md5_sign key all stay as they are. The only new thing is that some values can be skipped when the signature string is built.

The loop itself suggests another route: a second map of unsigned params, merged into the JSON after the signature. I prefer a set of key names. The caller keeps building one map as it does now, and setHttpParams keeps its meaning. A second map would add merge rules: which map wins on a clash, and whether unsigned params count when httpParams is null. The set has none of those questions. A key is either signed or not, and the existing null check still returns an empty body.

The caller's side is a varargs setter, setUnsignedKeys. It clears the set and adds each trimmed, non-null key. Calling it with nothing restores the present behaviour. Keys are trimmed because the loop compares the trimmed key. If they were not, " token" in the map and "token" in the set would not match, even though both end up as "token" in the body.

The channel fields are the special case. getBody adds them itself, and the comment above those puts says they are signed along with the rest. If a caller marked "game_channel_id" or "sdk_os" unsigned, every request with that setup would silently carry a weaker signature than the server probably expects. So the setter refuses those two names and logs a warning with MyLog.w, in the same form the constructor already uses. To make sure the setter and getBody compare against the same strings, the two literals become private constants, KEY_GAME_CHANNEL_ID and KEY_SDK_OS. The puts use those constants, with the same values as before. I extend the comment over the puts to say the fields stay signed whatever the caller asks. The class javadoc also gains a sentence about unsigned keys, since it currently says the body is the params plus "md5_sign" and says nothing of what the signature covers.

Here is an example. Take params uid "7" and token "abc", and call the channel id C. After the puts the sorted keys are game_channel_id, sdk_os, token, uid. Under the present lines, the signed string is C followed by "1", "abc" and "7", and the body holds all four fields plus md5_sign. With setUnsignedKeys("token"), the body holds the same four fields, but the signed string is C, "1", "7". A second case: setUnsignedKeys("sdk_os", " uid ") logs a warning for sdk_os and ignores it. It stores "uid", so the signed string becomes C, "1", "abc". With no call at all the set is empty, and every string matches what is produced today.

Callers that only use the constructor, setHttpParams and addRequest do not change. The set starts empty, so their bodies and signatures are byte for byte the same. The existing quirks stay as they are: a null value is appended to the StringBuilder as "null" while the JSONObject drops it, and the joined string is trimmed as a whole. The only difference is that an unsigned value at either end is not there to be trimmed. The setter should run before addRequest, as setHttpParams does. getBody probably runs on the network thread, and the set is a plain HashSet with no locking, exactly like the params map.

Two new java.util imports, HashSet and Set, are needed for the field. Nothing else outside the class is called.

A test should pin several things. With no unsigned keys the md5_sign equals the hash of the concatenation of all sorted values. With one key marked unsigned, that key is still present in the JSON with its value, but md5_sign equals the hash with the value omitted. Marking "game_channel_id" or "sdk_os" leaves the signature unchanged. A key given with surrounding spaces matches the trimmed map key. Calling the setter again with no arguments makes every value signed again.

@@ -12,19 +12,26 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * POST request whose body is a JSON object of the caller's params plus "md5_sign". The body is
- * built each time getBody runs, not when the request is created.
+ * built each time getBody runs, not when the request is created. Values of keys passed to
+ * setUnsignedKeys are sent in the body like the rest but are left out of "md5_sign".
  */
 public class MCBaseRequest extends StringRequest {
     private static final String TAG = "dyna_BaseHttp";
+    private static final String KEY_GAME_CHANNEL_ID = "game_channel_id";
+    private static final String KEY_SDK_OS = "sdk_os";
     private Map<String,String> httpParams;
+    // Trimmed keys whose values go into the body but not into the signature.
+    private final Set<String> unsignedKeys = new HashSet<String>();
     public MCBaseRequest(String url, Response.Listener<String> listener,
                          Response.ErrorListener errorListener) {
         super(Method.POST, url, listener, errorListener);
@@ -37,9 +44,9 @@
             return new byte[0];
         }
         // These two entries go into the caller's own map before signing, so they are signed along
-        // with the rest.
-        httpParams.put("game_channel_id", GetMetaData.getInstance().gameChannelId);
-        httpParams.put("sdk_os","1");
+        // with the rest. They are always signed, whatever keys setUnsignedKeys was given.
+        httpParams.put(KEY_GAME_CHANNEL_ID, GetMetaData.getInstance().gameChannelId);
+        httpParams.put(KEY_SDK_OS,"1");
 
         //通过ArrayList构造函数把map.entrySet()转换成list
         List<Map.Entry<String, String>> mappingList = new ArrayList<Map.Entry<String, String>>(httpParams.entrySet());
@@ -56,9 +63,13 @@
                 String key = mapping.getKey().trim();
                 String value = mapping.getValue();
                 jsonparam.put(key,value);
+                if(unsignedKeys.contains(key)){
+                    continue;
+                }
                 values.append(mapping.getValue());
             }
-            // Only the values are signed, not the keys. trim acts on the joined string as a whole.
+            // Only the values are signed, not the keys, and only values whose key is not marked
+            // unsigned. trim acts on the joined string as a whole.
             String md5key = Sign.strToMd5(values.toString().trim());
             jsonparam.put("md5_sign",md5key);
             MyLog.e(TAG,"发送的参数:"+jsonparam.toString());
@@ -75,6 +86,29 @@
         this.httpParams = httpParams;
     }
 
+    /**
+     * Marks keys whose values are still sent in the body but are not included in "md5_sign".
+     * Replaces any keys set before; passing nothing makes every value signed again. Keys are
+     * trimmed, as they are in the body. The channel fields added by getBody are always signed.
+     */
+    public void setUnsignedKeys(String... keys){
+        unsignedKeys.clear();
+        if(keys == null){
+            return;
+        }
+        for (String key : keys) {
+            if(key == null){
+                continue;
+            }
+            String trimmed = key.trim();
+            if(KEY_GAME_CHANNEL_ID.equals(trimmed) || KEY_SDK_OS.equals(trimmed)){
+                MyLog.w(TAG,"fun#setUnsignedKeys channel field is always signed:"+trimmed);
+                continue;
+            }
+            unsignedKeys.add(trimmed);
+        }
+    }
+
     public void addRequest(Context context){
         MCBaseHttp.getInstance().queue(context).add(this);
     }
